When an app open ad fails to load, the manager clears its state and does nothing more. Unless something else happens to request an ad, the user's next return to the app finds nothing ready, even if the failure was a brief network drop. We want failed loads to be retried automatically while the app is in the foreground, with growing pauses and a limit on attempts. Nothing should be retried in the background or after errors that a repeat cannot fix. An ad obtained by a retry must not interrupt the user: it waits for the next normal opportunity, without notifying the load listener.

At present `onAdFailedToLoad` sets `isLoadingAd` to false and `appOpenAd` to null, and that is all it does. The `loadAdError` argument is never looked at, so a dropped connection and a misconfigured request are treated alike. After a failure, a new request happens only when somebody calls `loadAd` again.

Inside the manager, the regular trigger is `onStateChanged`, which reacts only to `ON_START` by calling `showAdIfAvailable`, and that function probably requests an ad as its first step. Other parts of the program call `loadAd` too, for example the full screen callbacks, but they probably do so around an ad that was shown, which is not the situation after a failed load. A failure early in a session therefore tends to leave the whole session without an ad.

The cost shows up one step later. The next `ON_START` has to start a request at the very moment when an ad should be displayed, and a request needs time. So one short error can waste the following opportunity as well, although the app may have been open for minutes with a working connection in between. Those minutes are the right time to try again.

Calling `loadAd` directly from `onAdFailedToLoad` would be the shortest solution, but without a connection each failure would immediately start the next request. I prefer a delayed retry on a main-thread `Handler`, with a delay that doubles and a hard limit of five retries. A single `Runnable` held in a field is enough, because at most one retry ever waits, and the field makes it possible to withdraw it.

The error code decides both whether to retry and how long to wait. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe a setup problem that an identical request would meet again, so they get no retry. `ERROR_CODE_NO_FILL` means that the request worked but there was no ad to serve, so asking again after ten seconds is rather pointless, and its first delay is thirty seconds. Every other error starts at ten seconds.

As a first example, take a network error that repeats for the whole session. Today the first failure ends the matter and no further request follows from it. With the new logic the waits after successive failures are 10, 20, 40, 80 and 120 seconds; the fifth would be 160 seconds by doubling, but `MAX_RETRY_DELAY` caps it. A sixth failure finds `retryCount` at 5 and schedules nothing.

As a second example, take repeated no-fill answers. The waits are then 30, 60, 120, 120 and 120 seconds, because the cap applies from the fourth wait on. If the second retry brings an ad, `onAdLoaded` resets the count, and a failure later in the same session starts again from the first delay. With an invalid request, the result is the same as today: the state is cleared and nothing is scheduled.

Retries make sense only while the app is in use, so the manager has to know whether it is in the foreground. `onStateChanged` already receives process lifecycle events, so I handle `ON_STOP` there next to `ON_START`. Stopping withdraws a waiting retry and clears the count; starting clears the count as well and then calls `showAdIfAvailable` exactly as before. A request that is still running when the app stops may fail afterwards, and `scheduleRetry` then returns early because `isInForeground` is false.

The position of the new fields matters more than it seems. The `init` block registers the observer from inside the constructor, and `addObserver` brings a new observer up to the current state, so `ON_START` can arrive before the constructor has finished. If `retryHandler` were declared below `init`, it would still be null at that moment, and an `isInForeground` declared there would be set to true and then overwritten with false. I declare all of them above `init` and state the reason in a comment, so that nobody moves them later.

The listener needs separate thought. `onAdLoaded` calls `loadListener?.onAdReset()`, and the program has a listener adapter for the launcher screen that calls `showAdIfAvailable`. If a retry succeeded 40 seconds into a session and notified that listener, a full screen ad could appear in the middle of whatever the user is doing. Whether the listener is still attached by then would have to be checked, but I do not want the behaviour to depend on it.

So a request started by a retry is marked with `isRetryRequest`, and its ad is stored without the notification. For the listener this matches today's outcome right after a failure, when it hears nothing either. The stored ad is then available at the next `ON_START`, which is the place where it is meant to be used. The mark has to be withdrawn when someone really asks for an ad while the retry is still running, for instance because the user left and came back. For that reason `loadAd` clears it before its early return, so that an ad arriving afterwards is announced as usual.

An ordinary `loadAd` call during a waiting period should not be held back by the backoff, since callers get an immediate request today. It starts the request at once and withdraws the waiting retry, so the two cannot follow each other needlessly. It does not reset `retryCount`, which means that frequent calls cannot extend the series of automatic retries beyond five. The signature of `loadAd` and its check for an unused ad or a running request stay as they are.

I leave out refreshing an ad that passes its four-hour limit while the app stays open. A session of that length is probably rare, and the check in `isAdAvailable` already keeps such an ad from counting as usable. I also do not watch for connectivity changes: this would bring in another system service and its registration, while a bounded series of delays covers short outages well enough.

Tests should drive `loadCallback` and `onStateChanged` directly with a controlled main looper. They should pin down the two delay sequences, the stop after five retries, and the absence of a retry for the two setup errors and in the background. They should also check that `ON_STOP` cancels a waiting retry, that a successful load resets the count, and that the listener stays silent for a retried ad. The most delicate case is a `loadAd` call while a retry request is running, after which `onAdReset` must be called again when the ad arrives.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,24 @@
     @Volatile
     var excludedActivityNames: ArrayList<String>
 
+    // The retry fields must stay above the init block: adding the lifecycle observer there can
+    // deliver ON_START at once, and later initializers would overwrite what that event has set.
+
+    /** Runs the delayed retries on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The single retry that may be waiting, kept here so that it can be withdrawn. */
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /** Whether the app is between ON_START and ON_STOP. */
+    private var isInForeground = false
+
+    /** Retries scheduled since the last ad arrived or the app last changed to or from the foreground. */
+    private var retryCount = 0
+
+    /** Whether the running request was started by a retry and nobody has asked for an ad since. */
+    private var isRetryRequest = false
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         excludedActivityNames = arrayListOf(
@@ -52,12 +72,17 @@
                 isLoadingAd = false
                 loadTime = Date().time
                 appOpenAd = ad
-                loadListener?.onAdReset()
+                resetRetries()
+                // The listener may show the ad at once, which would interrupt the user after a retry
+                if (!isRetryRequest) {
+                    loadListener?.onAdReset()
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
                 appOpenAd = null
+                scheduleRetry(loadAdError.code)
             }
         }
     }
@@ -82,13 +107,20 @@
     var isShowingAd = false
 
 
-    /** Request an ad.  */
+    /**
+     * Request an ad. A request that fails while the app is in the foreground is retried
+     * a limited number of times.
+     */
     fun loadAd() {
+        // Someone wants an ad now, so a retry that is already running counts as a normal request
+        isRetryRequest = false
         // Do not load ad if there is an unused ad or if an ad is currently loading
         if (isAdAvailable || isLoadingAd) {
             return
         }
         if (application != null) {
+            // This request takes the place of a retry that is still waiting
+            retryHandler.removeCallbacks(retryRunnable)
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
                 application!!, "ca-app-pub-0000000000000000/0000000000", request,
@@ -96,6 +128,49 @@
             )
             isLoadingAd = true
         }
+    }
+
+    /** Plan another request after a failed one, unless it would be useless or the limit is reached. */
+    private fun scheduleRetry(errorCode: Int) {
+        // No retries in the background, the next ON_START begins a new round
+        if (!isInForeground || !isRetryableError(errorCode)) {
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = retryDelay(errorCode)
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /** Request an ad again without announcing it to the listener when it arrives. */
+    private fun retryLoad() {
+        loadAd()
+        isRetryRequest = true
+    }
+
+    /** Withdraw a waiting retry and start counting from zero. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /** Errors in the setup of the app come back with every identical request. */
+    private fun isRetryableError(errorCode: Int): Boolean {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    /** The delay doubles with every retry, up to [MAX_RETRY_DELAY]. */
+    private fun retryDelay(errorCode: Int): Long {
+        val firstDelay = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            FIRST_NO_FILL_RETRY_DELAY
+        } else {
+            FIRST_RETRY_DELAY
+        }
+        return minOf(firstDelay shl retryCount, MAX_RETRY_DELAY)
     }
 
     val isAdAvailable: Boolean
@@ -167,12 +242,34 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START)
-            showAdIfAvailable()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isInForeground = true
+                resetRetries()
+                showAdIfAvailable()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isInForeground = false
+                resetRetries()
+            }
+            else -> {}
+        }
 
     }
 
     companion object {
+        /** How many retries may follow failed requests before the manager gives up. */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /** Milliseconds before the first retry after a passing error, such as a lost connection. */
+        private const val FIRST_RETRY_DELAY = 10000L
+
+        /** Milliseconds before the first retry when there was no ad to serve. */
+        private const val FIRST_NO_FILL_RETRY_DELAY = 30000L
+
+        /** Longest wait in milliseconds between two requests. */
+        private const val MAX_RETRY_DELAY = 120000L
+
         val instance = AppOpenManager()
     }
 
